The model, adapter and filter text slots on the base form binding are plain public fields. Assigning one stores the value but never asks for a rebind, so a form that has already been bound keeps showing the old data until something else triggers a pass.

Callers should be able to set any of these slots through an ordinary setter named after it, and have the views follow on the next binding pass. The installment fees adapter already has setAdapter and stays as it is. Direct field access must keep compiling and behaving as it does today.

The slots in this class are ordinary public fields, and the comment above recordAdapter says what that means: assigning one neither sets a dirty bit nor requests a rebind. The filterText comment says the same thing from another side, since that field has no setter at all. A caller who puts a new value in either place changes the object's memory and nothing else. The data binding base learns nothing, so it has no reason to run another pass.

That is harmless before the first pass, because a freshly inflated binding normally has everything marked dirty and reads whatever the slots hold when it runs. It goes wrong afterwards. Once a pass has completed, the dirty state is clear, and a later assignment leaves it clear. Even an explicit executePendingBindings does not help, because the library checks for pending bindings first and returns when there are none.

Take filterText as an example. It starts as null, and suppose the form is bound in that state. A caller then writes "Semester 2" straight into the field. Under the present lines the field holds "Semester 2", no rebind is requested, and any view a subclass fills from it still shows what the null produced. With the setter, the same value goes into the same field and invalidateAll runs straight after, so the next pass reads "Semester 2" and the view follows.

The model slots behave the same way. If feeDetail holds one StudentDetails6 and a refreshed one is assigned, the old figures stay on screen until some unrelated event dirties the binding. That is the worst kind of staleness for a fee form, because the field and the screen disagree and nothing signals it. After the change, passing the refreshed object to setFeeDetail marks the binding dirty as part of the same call.

For the mechanism I want invalidateAll rather than requestRebind alone. Requesting a rebind only schedules a pass, and the pass still asks the subclass whether anything is pending. The dirty flags belong to the subclasses, so this class cannot set the single bit for one slot. invalidateAll is the public operation every ViewDataBinding subclass has to implement, and its contract is to invalidate all binding expressions and request a new rebind. It does more work than a per-property flag, but a form with a handful of views can afford that, and it stays correct whatever bits a subclass uses.

I considered making the fields private and forcing everyone through setters. That would break any code that reads or writes them directly, and the class plainly offers them as public slots. I also considered comparing the slots with remembered values at the start of each pass, which would catch direct writes. But a direct write still would not schedule a pass, so the screen would stay stale until something else did, and the class would carry a second copy of every slot. Setters are the normal convention for binding variables, and they put the request where the change happens.

The setters should not skip the call when the value is the same object. These models may well be changed in place, and handing the same AdmissionItem back to setGradeInfo is then the only hint that its contents differ. An equality check would swallow that hint. Several calls in a row are not a concern either: the library keeps one pending rebind at a time, so setting three slots together leads to one pass, not three. Null is a legitimate value too, since every slot starts out as null, and a setter given null stores it and requests the rebind like any other call.

studentAdapter needs separate treatment. An InstallmentFeesAdapter already has an entry point, the abstract setAdapter, which the subclass supplies; I know FeePaymentBinding implements it and also routes a generic variable through it. A second public setter in the base would give two ways in with possibly different effects, so I leave that slot without one and document why. Whether each implementation requests its own rebind still has to be checked, so the comment states that responsibility instead of claiming it is met.

Adding public methods to a base class carries a small risk of clashing with methods in subclasses. I keep the setters public, void and not final, so a subclass that already declares a public void setter with the same name and parameter simply overrides the new one. Such an override would probably set its own precise flag, which is better still. The way AdmissionActivity uses the binding is unaffected: it takes toolbarBinding, tvStatus and btnSubmit from it, and none of those is a slot.

Three existing comments have to move with the behaviour. The class comment says callers assign the slots directly, the filterText comment says there is no setter, and the comment on the adapter and model fields describes the trap without offering a way out. The last one stays true of direct assignment, so I keep its statement and add where to go instead. The others need rewording.

Timing deserves a sentence in the documentation. The setter does not update views before it returns; it requests a pass, which the library normally runs on a coming frame. A caller who needs the views current at once, for example to measure them, can follow the setter with executePendingBindings, and that call now has something pending to work on.

A test should use a small subclass that counts invalidateAll calls. For each setter it should check that the matching field holds the passed object and that the count rises by one, then pass the same object again and expect another rise, then pass null and expect the field to be null with a further rise. A final case should assign a field directly and see the count stay put, which pins the behaviour existing callers get. Nine near-identical setters invite a crossed assignment, so checking each field separately is worth the repetition.

@@ -1,7 +1,8 @@
 /*
  * Abstract form binding that holds a form screen's submit button, cards, layout sections, toolbar
  * and text views as final references given by a subclass, plus mutable public slots for models,
- * adapters and filter text that callers assign directly. The constructor stores each view as
+ * adapters and filter text. Every slot except studentAdapter has a setter that stores the value
+ * and requests a rebind; assigning a slot directly only stores it. The constructor stores each view as
  * passed. It also looks up the selected-groups text by id on the root view, because no parameter
  * carries it. Only setAdapter is abstract, so each subclass decides how an InstallmentFeesAdapter
  * reaches its views.
@@ -40,8 +41,8 @@
     public final CardView cardPayment;
     
     /**
-     * Has no setter and nothing in this class reads it, so it stays null until a caller assigns
-     * it.
+     * Stays null until a caller sets it, and nothing in this class reads it. Use setFilterText to
+     * have bound views follow a new value.
      */
     public String filterText;
     
@@ -71,7 +72,9 @@
     
     /**
      * The adapter and model fields are plain public slots. Assigning one neither sets a dirty bit
-     * nor requests a rebind, so views only change when a subclass pass reads them.
+     * nor requests a rebind, so views only change when a subclass pass reads them. Once the form
+     * has been bound, use the matching setter instead, which stores the value and invalidates the
+     * binding.
      */
     public AdmissionFeesAdapter recordAdapter;
     
@@ -79,6 +82,10 @@
     
     public StudentFeeInstallment courseInfo;
     
+    /**
+     * Entry point for an InstallmentFeesAdapter, which is why studentAdapter has no setter of its
+     * own. Each subclass supplies it and has to request a rebind itself if its views need one.
+     */
     public abstract void setAdapter(InstallmentFeesAdapter feesAdapter);
 
     public InstallmentFeesAdapter studentAdapter;
@@ -119,4 +126,63 @@
         this.tvTotal=tvTotal;
     }
 
+    /**
+     * Stores the filter text and requests a rebind. The dirty flags belong to the subclass, so
+     * this and the setters below invalidate the whole binding instead of a single property. They
+     * do so even when the value is the one already held, so that an object changed in place can be
+     * passed again. The views follow on the next binding pass.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText=filterText;
+        invalidateAll();
+    }
+
+    /** Stores the admission fees adapter and requests a rebind. */
+    public void setRecordAdapter(AdmissionFeesAdapter recordAdapter) {
+        this.recordAdapter=recordAdapter;
+        invalidateAll();
+    }
+
+    /** Stores the fee detail model and requests a rebind. */
+    public void setFeeDetail(StudentDetails6 feeDetail) {
+        this.feeDetail=feeDetail;
+        invalidateAll();
+    }
+
+    /** Stores the course info model and requests a rebind. */
+    public void setCourseInfo(StudentFeeInstallment courseInfo) {
+        this.courseInfo=courseInfo;
+        invalidateAll();
+    }
+
+    /** Stores the document info model and requests a rebind. */
+    public void setDocumentInfo(StudentDetails4 documentInfo) {
+        this.documentInfo=documentInfo;
+        invalidateAll();
+    }
+
+    /** Stores the payment info model and requests a rebind. */
+    public void setPaymentInfo(Semester paymentInfo) {
+        this.paymentInfo=paymentInfo;
+        invalidateAll();
+    }
+
+    /** Stores the grade info model and requests a rebind. */
+    public void setGradeInfo(AdmissionItem gradeInfo) {
+        this.gradeInfo=gradeInfo;
+        invalidateAll();
+    }
+
+    /** Stores the payment details adapter and requests a rebind. */
+    public void setSpinnerAdapter(PaymentDetailsAdapter spinnerAdapter) {
+        this.spinnerAdapter=spinnerAdapter;
+        invalidateAll();
+    }
+
+    /** Stores the notice info model and requests a rebind. */
+    public void setNoticeInfo(StudentFeeSummary noticeInfo) {
+        this.noticeInfo=noticeInfo;
+        invalidateAll();
+    }
+
 }
